The last questions of the assistance flow lose the user's answers. When someone answers, leaves the screen and comes back, for example from the summary, the stored answers are back at the defaults of one person, no spare tire and no closed park, while the tapped buttons can still look selected. A second request may therefore contradict what the user sees. The same answers are lost when the system recreates the screen. Answers given on this screen should survive both cases, in what is shown and in what is sent. Untouched questions and a newly started step keep today's defaults.

The cause is in onResume. It sets prefHelper.numberOfPeople to 1, prefHelper.hasTire to 2 and prefHelper.inClosedPark to 2 on every resume, without asking whether the user has already answered. That is right for the first resume after onCreate, because values from an earlier assistance request must not leak into a new one. It is wrong for every later resume of the same instance, because the answers it overwrites were given on this very screen.

The setupClickListeners comment explains why this matters. A tapped button gets the yellow background and its answer goes straight to prefHelper, where submitDiagnose reads it. The button styling and the preference are therefore two separate records of one answer. onResume resets only the preference, so when the same views come back, the selected button can still look selected while submitDiagnose would send the default.

Take a user who taps the yes button for the spare tire and the button for three people, then moves on and returns. Before leaving, hasTire is 1 and numberOfPeople is 3. With the present lines, onResume leaves hasTire at 2 and numberOfPeople at 1, so the next request says sparetire false and one person. With the new lines, the defaults are still written first, but restoreAnswers then runs, and the preferences end at 1 and 3 again.

Recreation is the second way to lose an answer. After a rotation, or after the system reclaims the process, onCreate builds new views and the click flags start as false again. onCreate receives savedInstanceState, but this class takes only the extras from the intent and reads no answers from that bundle. onResume then writes the defaults, so the user has to notice that the questions are open again.

Removing the reset from onResume looks like the shortest solution, but it trades one error for another. The preferences outlive the activity, so a new request would start with the previous one's number of people while no button had been tapped. Moving the reset to onCreate would cover the return from the summary, but a recreated activity would still lose its answers. It would also leave the answers exposed to any other screen that writes the same preferences in between.

I therefore keep the answers in the activity itself, in tireAnswer, closedParkAnswer and peopleAnswer. They are nullable, and null means that the question is not settled. This distinction matters because the preference alone cannot express it: hasTire equal to 2 is both a real no and the untouched default. The flags tireClicked, closedParkClicked and peopleClicked already tell the two apart, so they decide what gets remembered.

onPause is where I take the values over from prefHelper. Each answer is copied only if its flag is set, so an untouched question stays null. Pausing comes before the next activity is created, which means that I read the values before another screen can change them. Copying in one place also avoids adding a second write to every answer listener, where a forgotten one would be hard to spot.

onSaveInstanceState writes the remembered fields and does not read prefHelper again. This is deliberate, because by the time the state is saved another activity may already be in front. On the Android versions that AndroidX supports, the framework pauses the activity before it asks for the state, so the fields are up to date by then. Null answers are not put into the bundle at all, and readSavedAnswers checks containsKey, so a missing answer does not turn into getInt's default of 0.

For the way back, restoreAnswers calls callOnClick on the matching button. The listener then does everything it does for a real tap: it restyles the group, writes the preference and sets the flag. Setting the preference and the colors separately would repeat the styling rules from setupClickListeners. I prefer callOnClick to performClick, because it only invokes the listener and does not play a click sound or report an accessibility event for a tap that nobody made.

This gives the listeners a second caller, so they have to remain safe to repeat. Their documented work is to choose colors and store a fixed value, so running one twice gives the same result as running it once. I add this to the setupClickListeners comment, because someone who later adds analytics or navigation to one of them would otherwise trigger it on every resume.

Hidden questions need a thought, because updateContainerVisibility marks them as settled too. For a hidden spare tire question, tireClicked is true and hasTire holds the default 2, so onPause remembers 2 and restoreAnswers calls the listener of the no button inside the hidden container. The preference ends at 2 again, which is what onResume has just written. Neither the request nor the visible screen changes, so I add no special case.

The order inside the lifecycle methods matters. onCreate reads the saved answers into the fields, but the buttons are only replayed in onResume, after the listeners are attached and after the defaults are written. If the replay came before the reset, the defaults would win again. In a recreated activity the replay also sets the click flags, so the following onPause remembers the same answers and a second rotation loses nothing.

A newly started step does not change. GetAssistanceStep4Activity builds an explicit Intent for this class, which probably creates a new instance each time, and savedInstanceState is then null. All three fields are null, restoreAnswers matches no branch, and the preferences stay at 1, 2 and 2 as they do today. The extras are also read as before, and I add none, so the previous step does not have to pass anything new.

A test should pin down four cases. With yes for the tire and 3 people, pausing and resuming must leave hasTire at 1 and numberOfPeople at 3, even if the preferences are overwritten while the screen is paused. Recreating the activity must give the same values and show the same buttons as selected. If only the park question is answered, the other two must keep their defaults. A first launch over stale preferences must still end at 1, 2 and 2, because that is the behavior the reset exists to protect.

@@ -3,7 +3,8 @@
  * then sends a diagnose request built from those answers, from values held in prefHelper and from
  * the extras passed by the previous screen. onCreate reads the extras, hides the questions that do
  * not apply through updateContainerVisibility, and wires the answer buttons and the next button;
- * onResume then resets the stored answers to defaults. Tapping an answer button restyles its
+ * onResume then resets the stored answers to defaults and puts back any answers already given on
+ * this screen, which onPause remembers. Tapping an answer button restyles its
  * button group and writes the answer to prefHelper, and submitDiagnose reads those same
  * preferences back when it builds the request. The response decides what comes next: the summary
  * step, a fast-lane error screen, a no-help screen, or a toast that keeps the user on this screen.
@@ -61,11 +62,25 @@
 
     /**
      * Set when the question is answered, or when updateContainerVisibility hides its container so
-     * that the question counts as settled.
+     * that the question counts as settled. onPause remembers only the answers whose flag is set.
      */
     private var tireClicked = false
     private var closedParkClicked = false
     private var peopleClicked = false
+
+    /**
+     * Answers kept while this screen is not in front, in the same coding as prefHelper uses. Null
+     * means that the question is not settled yet, so its onResume default applies.
+     */
+    private var tireAnswer: Int? = null
+    private var closedParkAnswer: Int? = null
+    private var peopleAnswer: Int? = null
+
+    companion object {
+        private const val KEY_TIRE_ANSWER = "tireAnswer"
+        private const val KEY_CLOSED_PARK_ANSWER = "closedParkAnswer"
+        private const val KEY_PEOPLE_ANSWER = "peopleAnswer"
+    }
 
 
     /**
@@ -268,6 +283,7 @@
      * Each answer group acts like a set of radio buttons: the tapped button gets the yellow
      * rounded background and white text, its siblings get a transparent background and light grey
      * text, and the answer goes straight to prefHelper, where submitDiagnose reads it.
+     * restoreAnswers runs these listeners again on resume, so they must stay safe to repeat.
      */
     fun setupClickListeners() {
         activityDataBinding.btnTireYes.setOnClickListener(object : View.OnClickListener{
@@ -542,6 +558,44 @@
     }
 
     /**
+     * Reads the answers that onSaveInstanceState stored. A key is absent when its question was not
+     * settled, and the answer then stays null.
+     */
+    private fun readSavedAnswers(savedState: Bundle) {
+        if (savedState.containsKey(KEY_TIRE_ANSWER)) {
+            tireAnswer = savedState.getInt(KEY_TIRE_ANSWER)
+        }
+        if (savedState.containsKey(KEY_CLOSED_PARK_ANSWER)) {
+            closedParkAnswer = savedState.getInt(KEY_CLOSED_PARK_ANSWER)
+        }
+        if (savedState.containsKey(KEY_PEOPLE_ANSWER)) {
+            peopleAnswer = savedState.getInt(KEY_PEOPLE_ANSWER)
+        }
+    }
+
+    /**
+     * Runs the listener of each remembered answer's button, which restyles the group and writes
+     * the answer to prefHelper just as a tap does. Questions without an answer are left alone.
+     */
+    private fun restoreAnswers() {
+        when(tireAnswer){
+            1 -> activityDataBinding.btnTireYes.callOnClick()
+            2 -> activityDataBinding.btnTireNo.callOnClick()
+        }
+        when(closedParkAnswer){
+            1 -> activityDataBinding.btnParkYes.callOnClick()
+            2 -> activityDataBinding.btnParkNo.callOnClick()
+        }
+        when(peopleAnswer){
+            1 -> activityDataBinding.btn1.callOnClick()
+            2 -> activityDataBinding.btn2.callOnClick()
+            3 -> activityDataBinding.btn3.callOnClick()
+            4 -> activityDataBinding.btn4.callOnClick()
+            5 -> activityDataBinding.btn5.callOnClick()
+        }
+    }
+
+    /**
      * Order matters here: the extras must be read before updateContainerVisibility, which depends
      * on yesClicked.
      */
@@ -572,6 +626,10 @@
         this.assistanceId = intent.extras?.getString("assistanceId")!!
         this.latitude = intent.extras?.getDouble("latitude")!!
         this.longitude = intent.extras?.getDouble("longitude")!!
+        // Only a recreated screen has saved answers; onResume applies them once the listeners exist.
+        if (savedInstanceState != null) {
+            readSavedAnswers(savedInstanceState)
+        }
         updateContainerVisibility()
 
         setupClickListeners()
@@ -588,14 +646,41 @@
     }
 
     /**
-     * Runs after onCreate and on every later resume, so each visit starts from one person, hasTire
-     * 2 and inClosedPark 2. submitDiagnose sends those as sparetire false and parking false until
-     * a button is tapped.
+     * Runs after onCreate and on every later resume. Questions without an answer start from one
+     * person, hasTire 2 and inClosedPark 2, which submitDiagnose sends as sparetire false and
+     * parking false. Answers already given on this screen are then put back over these defaults.
      */
     override fun onResume() {
         super.onResume()
         prefHelper.numberOfPeople = 1
         prefHelper.hasTire = 2
         prefHelper.inClosedPark = 2
+        restoreAnswers()
+    }
+
+    /**
+     * Takes the settled answers over from prefHelper before another screen can change them there.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (tireClicked) {
+            tireAnswer = prefHelper.hasTire
+        }
+        if (closedParkClicked) {
+            closedParkAnswer = prefHelper.inClosedPark
+        }
+        if (peopleClicked) {
+            peopleAnswer = prefHelper.numberOfPeople
+        }
+    }
+
+    /**
+     * Saves what onPause remembered, not prefHelper, which another screen may have changed by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tireAnswer?.let { outState.putInt(KEY_TIRE_ANSWER, it) }
+        closedParkAnswer?.let { outState.putInt(KEY_CLOSED_PARK_ANSWER, it) }
+        peopleAnswer?.let { outState.putInt(KEY_PEOPLE_ANSWER, it) }
     }
 }
